The payment part of the panel must not be changeable while a ride is booked or under way, but today that only holds until the panel is next enabled. If the ride flow shows the panel for a ride and then disables and re-enables it, or just enables it again, the payment method becomes tappable mid-ride. The restriction should hold regardless of the order in which the panel is shown and enabled, and should end only when the panel is shown without a ride or is reset. Everything else about showing, dimming and resetting should behave as it does now.

Two independent facts decide whether the payment part may take a tap: whether the panel as a whole is enabled, and whether there is a ride. The panel remembers only the first, through the view's own enabled flag. The second arrives in `showPaymentMethods` as `hasRide` and `inRide`, is folded into one `paymentLayout.setEnabled(...)` call, and is then forgotten.

That makes the outcome depend on call order. `showPaymentMethods` does take both facts into account, because it combines `isEnabled()` with `!inRide && !hasRide`. `setViewEnabled` does not: it passes `enabled` straight to `paymentLayout`, so the last caller wins. The comment on `showPaymentMethods` says that the payment method can't be changed during a ride or with one booked, and an ordinary enable call afterwards quietly breaks that.

Take a panel that starts enabled and is shown with `hasRide` false and `inRide` true. Under the present lines `paymentLayout` becomes disabled, since `!inRide` is false. Now `setViewEnabled(false)` followed by `setViewEnabled(true)` leaves `paymentLayout` enabled, with the ride still going on. With the ride remembered, the same sequence computes true for the panel and false for the ride, and the payment part stays disabled after the last call.

The sequence is an easy one to produce. `BasePaymentMethodsController` is generic over this view type and has a `setViewEnabled(boolean)` of its own, which probably forwards to the panel around account requests; that still has to be checked. Whoever calls it with true wants the panel usable again and has no reason to know that a ride restricts one part of it.

I could ask callers to repeat `showPaymentMethods` after each enable, or add a ride argument to `setViewEnabled`. The first keeps the trap and also forces them to restate visibility and profile flags; the second changes a signature that other code may rely on. Reading the old state back from `paymentLayout.isEnabled()` doesn't work either, because a disabled part may be disabled for either reason. The panel is already told about the ride, so it is the right place to keep it.

So I keep one private boolean, `paymentLocked`, set in `showPaymentMethods` to `inRide || hasRide`. One flag is enough, as both arguments have the same effect on the payment part. A small helper, `updatePaymentEnabled`, then sets the part from `isEnabled() && !paymentLocked`, and both public methods go through it. For `showPaymentMethods` this is the same condition as before, merely rearranged, so its direct result does not change. In `setViewEnabled` the helper runs after `setEnabled(enabled)`, so `isEnabled()` already reflects the new value.

`reset` needs attention, because it relies on `setViewEnabled(true)` making everything usable. With a remembered ride, that call alone would leave the payment part disabled in a panel that is supposed to be back at the start. I therefore clear the flag before `setViewEnabled(true)` runs; clearing it afterwards would be too late, as nothing would recompute the part. Its comment should say that the ride is forgotten too.

The flag should not be cleared anywhere else. Hiding the panel says nothing about the ride having ended, so a plain `dismiss()` keeps the restriction, just as it leaves the part's enabled state alone today. A later `showPaymentMethods` with both ride arguments false lifts it, and if the panel happens to be disabled then, the part stays disabled until `setViewEnabled(true)`. The profile part keeps following the panel's enabled state only, since the documented restriction is about the payment method. I also leave the alpha as it is: dimming goes with a disabled panel, and a ride does not dim it now.

The null check on `paymentLayout` moves into the helper, so a layout without that part still works, and the flag is recorded either way. The comments on both public methods need to spell out the combined rule; otherwise someone reading `setViewEnabled(true)` would reasonably expect it to enable every part.

A test should pin down the order independence. Showing with `inRide` true and then enabling must leave the payment part disabled, and likewise with only `hasRide` true; disabling first, showing for a ride and then enabling must end the same way, with the profile part enabled. Showing again without a ride must make the payment part enabled when the panel is. Finally, `reset` after a ride followed by a show without one must give an enabled payment part, and checking the part right after `reset`, before any further call, catches the ordering mistake inside that method.

@@ -19,6 +19,13 @@
     protected View profileLayout;
     protected View paymentLayout;
     protected View progressView;
+
+    /**
+     * Whether a ride, booked or under way, keeps the payment method from being changed. Kept
+     * apart from the panel's own enabled state, so that enabling the panel again during a ride
+     * doesn't open the payment part.
+     */
+    private boolean paymentLocked;
 
     public PaymentMethodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +52,9 @@
     }
 
     /**
-     * A disabled panel stays visible, dimmed, and ignores taps.
+     * A disabled panel stays visible, dimmed, and ignores taps. Enabling it again opens the
+     * payment part only if no ride was given to the last
+     * {@link #showPaymentMethods(boolean, boolean, boolean, boolean, boolean)}.
      */
     public void setViewEnabled(boolean enabled) {
         setEnabled(enabled);
@@ -53,23 +62,31 @@
         if (profileLayout != null) {
             profileLayout.setEnabled(enabled);
         }
-        if (paymentLayout != null) {
-            paymentLayout.setEnabled(enabled);
-        }
+        updatePaymentEnabled();
     }
 
     /**
      * Shows (or hides) the panel. The profile part is shown when asked for, or for a corporate
      * profile when that is asked for; during a ride (or with a ride booked) the payment method
-     * can't be changed.
+     * can't be changed. That holds, even if the panel is disabled and enabled in between, until
+     * the panel is shown (or hidden) here without a ride, or {@link #reset()}.
      */
     public void showPaymentMethods(boolean show, boolean showProfile, boolean hasRide, boolean showCorpProfile, boolean inRide) {
         setVisibility(show ? VISIBLE : GONE);
         if (profileLayout != null) {
             profileLayout.setVisibility(showProfile || showCorpProfile ? VISIBLE : GONE);
         }
+        paymentLocked = inRide || hasRide;
+        updatePaymentEnabled();
+    }
+
+    /**
+     * The payment part takes taps only while the panel is enabled and no ride locks it. To be
+     * called after either of the two changes.
+     */
+    private void updatePaymentEnabled() {
         if (paymentLayout != null) {
-            paymentLayout.setEnabled(isEnabled() && !inRide && !hasRide);
+            paymentLayout.setEnabled(isEnabled() && !paymentLocked);
         }
     }
 
@@ -91,10 +108,13 @@
     }
 
     /**
-     * Back to the start: hidden, enabled, no progress.
+     * Back to the start: hidden, enabled, no progress, and no ride that locks the payment
+     * method.
      */
     public void reset() {
         showLoading(false);
+        // before enabling, which would otherwise leave the payment part disabled
+        paymentLocked = false;
         setViewEnabled(true);
         dismiss();
     }
